Today the component can only print its whole sequence: every public method writes all fifteen integers, from 18251 to 158251. Someone who needs a single value, or a few neighbouring ones, has to print everything and pick the lines out of standard output.

Let a caller print just a contiguous part of the sequence by giving its first and last positions, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment states the situation plainly: eight public methods, each writing the same fifteen integers to standard output, with no call depending on another. method1 shows how that is done. It declares a local literal, prints it, declares the next, and carries on to 158251. It takes no parameters, so a caller has no way to say which of the values are wanted.

The cause is that the sequence exists only as literals inside method bodies. Its rule, position times 10000 plus 8251, is written down in the Javadoc of method1, but no code computes it. As long as the rule lives in prose, the only way to get part of the sequence is to write another body with fewer literals, and that serves exactly one choice of part. Turning the rule into code is what makes a choice possible.

I add one public method, printRange, which takes a first and a last position and prints everything between them, both ends included. Positions count from 1 because the existing comment already does so: the first value is 1 × 10000 + 8251 and the fifteenth is 15 × 10000 + 8251. Counting from 0 would put the code at odds with the documentation around it. Inclusive ends suit the same wording, since "from the third to the fifth" then maps straight onto the two arguments.

An alternative is to accept values instead of positions, say everything from 38251 to 58251. That makes the caller know the offset, and it raises the question of what a bound like 40000 should mean, as it falls between two members. Another option is a simple count of leading lines, but that cannot reach a value in the middle without printing everything ahead of it. Two positions cover a single value, a prefix, a suffix and any stretch between, with nothing to interpret.

The rule needs three numbers, so they become the private constants COUNT, STEP and OFFSET, with values 15, 10000 and 8251. They sit at the top of the class under a one-line comment giving the formula. The loop in printRange runs from the first position to the last and prints position * STEP + OFFSET. The largest result is 158251, so int arithmetic has plenty of room and nothing here can overflow.

method1 is simply the full range, so its body becomes printRange(1, COUNT). Leaving its fifteen literals beside a formula that yields the same numbers would be one more copy to keep in step, in the very method whose Javadoc explains the formula. I leave the other seven methods on their own literals. Converting them is a larger clean-up than this feature needs, and the comment on method2 treats that independence as a known property. It also has a use: comparing method1 with method2 checks the computed values against ones written out by hand.

Take the third to the fifth values as an example. Under the present code the nearest thing is method1, which prints 18251 and 28251 first, then the wanted 38251, 48251 and 58251, and then ten more lines up to 158251. With the new method, printRange(3, 5) prints 38251, 48251 and 58251 and stops. For the full range, position 1 gives 10000 + 8251 = 18251 and position 15 gives 150000 + 8251 = 158251, so method1 still opens and closes on the same lines, with one println call per value in ascending order.

The edges deserve a decision rather than an accident. Equal positions are valid and print one line, so printRange(15, 15) prints only 158251. A first position of 0 would otherwise yield 8251, and a last position of 16 would yield 168251, neither of which belongs to the sequence. Reversed positions such as 5 and 3 would make the loop print nothing at all, which a caller could easily mistake for lost output.

All three cases therefore throw IllegalArgumentException. Clamping to the valid range would be friendlier on the surface, but it would hide a wrong argument behind plausible output. The check stands before the loop, so a refused call writes nothing, and the message carries the allowed order along with both values received. The single condition is enough: with first at least 1, last at most 15 and first not above last, both positions have to lie within the sequence.

Several comments stop being true and need to follow. The class comment says there are eight public methods, that the class has no fields, and that the methods always print identical text; with constants present and a method whose output depends on its arguments, each of those needs rewording. The remarks on method5 and method8 compare themselves with the other methods of the class, so they now speak of the numbered ones. The same goes for the closing comment in method8 about the final value. On method2, the reason its output can drift becomes that it uses none of the class constants.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output, and printRange holds no state between calls, so the statement that no call depends on another survives. The remark about interleaving stays as well, because the new method also writes line by line to the shared standard output stream. I do not try to make a range print as one uninterrupted block; that is a separate matter, and doing it for one method only would be inconsistent.

A test should capture standard output and pin a middle range such as 3 to 5, a single position at each end, and the full range 1 to 15. It should also assert that method1 and method2 produce identical text, which ties the formula to the literals. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 each exercise a different part of the condition, and each should throw while leaving the captured output empty.

@@ -1,10 +1,10 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen integers to standard
- * output, one per line, rising from 18251 to 158251. The class has no fields and each method only
- * declares local literals and passes them to System.out.println, so no call depends on another.
- * The methods can run in any order, any number of times, and always print identical text. The one
- * shared resource is the process-wide standard output stream, where lines from calls on different
- * threads can interleave.
+ * A Spring component that writes a sequence of fifteen integers, rising from 18251 to 158251, to
+ * standard output, one per line. The eight numbered methods each write the whole sequence, and
+ * printRange writes the part between two positions. The class has constants but no mutable state,
+ * so no call depends on another. The methods can run in any order, any number of times, and the
+ * same call always prints identical text. The one shared resource is the process-wide standard
+ * output stream, where lines from calls on different threads can interleave.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -13,50 +13,22 @@
 @Component
 class DrillClass8251 {
 
-    /**
-     * Each literal is its position times 10000 plus 8251: the first is 1 × 10000 + 8251 = 18251
-     * and the fifteenth is 15 × 10000 + 8251 = 158251. All of them are far below the int limit.
+    // The value at position n, counted from 1 to COUNT, is n × STEP + OFFSET.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8251;
+
+    /**
+     * Prints the whole sequence, from position 1 with 1 × 10000 + 8251 = 18251 to position 15
+     * with 15 × 10000 + 8251 = 158251. All of the values are far below the int limit.
      */
     public void method1() {
-        // Each value is printed right after it is declared, so the output order is the order of
-        // the println calls. The first line of output is 18251.
-        int value = 18251;
-        System.out.println(value);
-        int value2 = 28251;
-        System.out.println(value2);
-        int value3 = 38251;
-        System.out.println(value3);
-        int value4 = 48251;
-        System.out.println(value4);
-        int value5 = 58251;
-        System.out.println(value5);
-        int value6 = 68251;
-        System.out.println(value6);
-        int value7 = 78251;
-        System.out.println(value7);
-        int value8 = 88251;
-        System.out.println(value8);
-        int value9 = 98251;
-        System.out.println(value9);
-        int value10 = 108251;
-        System.out.println(value10);
-        int value11 = 118251;
-        System.out.println(value11);
-        int value12 = 128251;
-        System.out.println(value12);
-        int value13 = 138251;
-        System.out.println(value13);
-        int value14 = 148251;
-        System.out.println(value14);
-        int value15 = 158251;
-        // The last line printed is 158251. The method then returns nothing and keeps no record of
-        // what it wrote.
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
      * Prints the same fifteen lines as method1, in the same order. Editing a literal here makes
-     * this method's output differ from its siblings, because no constant is shared between them.
+     * this method's output differ from its siblings, because it uses none of the class constants.
      */
     public void method2() {
         int value = 18251;
@@ -165,7 +137,7 @@
     }
 
     /**
-     * Identical output to the other methods in this class.
+     * Identical output to the other numbered methods in this class.
      */
     public void method5() {
         int value = 18251;
@@ -273,7 +245,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other seven methods.
+     * Prints the same fifteen lines as the other seven numbered methods.
      */
     public void method8() {
         int value = 18251;
@@ -305,7 +277,26 @@
         int value14 = 148251;
         System.out.println(value14);
         int value15 = 158251;
-        // The final value printed is 158251, as in every other method of this class.
-        System.out.println(value15);
+        // The final value printed is 158251, as in every other numbered method of this class.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 38251, 48251 and 58251,
+     * and equal positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
